Make the activity home screen report the page the user actually selected. Today the funnel event depends only on the tab position: the first is always reported as Activity_Levels and every other one as Gym_Ranking. If the settings list gym ranking first, or the screen opens as a single gym-ranking page, the analytics name the wrong page. The event should match the page, by the same rule that picks its default toolbar title. A position with no page behind it should report nothing. Titles, tab visibility, toolbar elevation and event names must stay as they are.

The selection tracking looks at one thing only, the position. Position 0 sends "Activity_Levels" and any other position sends "Gym_Ranking". That is right only as long as the activity page comes first, and nothing in this class guarantees that. The pages come either from the screen type or from the items of the activity feature, and both can put gym ranking at position 0.

The same class already knows better when it sets the toolbar title. There, an id or screen type equal to "myActivity" means the activity page, and everything else means gym ranking. So the title and the analytics answer the same question, which page is this, by two different rules. The title rule uses identity and the tracking rule uses order, and they disagree whenever the order is not the expected one.

Take settings that list an item with id "gymRanking" and then one with id "myActivity". Under the present lines, selecting position 0 sends "Activity_Levels" and selecting position 1 sends "Gym_Ranking", so both events are swapped. With the page looked up by position and its event taken from its type, position 0 sends "Gym_Ranking" and position 1 sends "Activity_Levels".

The second example is a screen type of "gymRanking". The class hides the tabs and titles the toolbar as gym ranking, yet a selection of position 0 would send "Activity_Levels". Afterwards the only page is of the gym-ranking type, so position 0 sends "Gym_Ranking". Whether the pager announces the initial page at all I would still have to check; if it does, this case is wrong on every opening of that screen.

The smallest repair would be to look up the item in the tracking method and compare its id there. I do not like it, because that method would have to repeat the screen-type switch, the empty-settings case and the id rule, all of which live in the setup methods. That would be a further copy of logic that already exists twice, since the title for a screen type and the title for a lone settings item are set by two nearly identical methods.

So I work out the list of pages once and let everything else read it. A page holds its type and the settings item behind it, if there is one. The type holds the three things that belong together: the item id, the default title resource and the funnel event. With that, the title and the event cannot drift apart, because both hang off the same value.

Resolving the list has three cases, taken over from the present code. A non-empty screen type gives exactly one page, with the matching settings item or null. An empty settings list gives the two default pages, activity first and gym ranking second. Otherwise each settings item gives one page, in the listed order. The order of the default pair is my reading of the current tracking, where position 0 means activity levels; the pager adapter probably agrees, and it is worth a look there, as is the assumption that it keeps the order of the settings.

Tab visibility then needs only the size of the list. Today an empty settings list and a list of several items both keep the tabs and switch the elevation off, while one item or a screen type hides the tabs and switches it on. Since the empty case resolves to two pages, "exactly one page" separates the same two groups as before. The one small difference is that a lone settings item now gets its elevation before its title, as the screen-type path already does; both calls still happen with the same values.

The title keeps its fallback. A null or empty localized title leads to the default resource, and anything else is shown as it is. For a screen type without a matching item, the localization use case still receives null. I ask it once per title instead of twice, which changes nothing on screen as long as it answers consistently.

Unknown ids deserve a thought. Any id other than "myActivity" is titled as gym ranking today, and I keep that rule for the type. As a consequence, an unknown item at position 0 now reports "Gym_Ranking" where it used to report "Activity_Levels". That follows the title the rule would give it, so I see it as part of the correction and not as a side effect to avoid.

A position outside the list needs a decision as well. Today position 2 with the two default pages would send "Gym_Ranking". With a list to consult there is no page to name, and guessing one would bring back the kind of wrong event I am removing. I therefore send nothing in that case. It should not occur while the adapter and the presenter agree on the pages.

Timing matters too. I resolve the pages in setView, before the call to the superclass, because the base class may already pass on a selection while it takes the view; an empty list at that moment would lose the event. Resolving once per view also keeps the positions stable for as long as that view is shown, even if the settings were to change meanwhile, and a newly set view picks up the settings afresh, as it does today.

Nothing outside has to follow. The home activity is typed on this presenter, and its module hands the presenter out as the action listener; the constructor and the public methods keep their signatures, so both compile and behave as before. The page types stay private to the class, and the two event names are spelled exactly as they are now, so existing funnels keep receiving names they know.

A test should pin the event for each source of pages: settings with gym ranking first, settings with activity first, empty settings, and the screen types "myActivity" and "gymRanking". It should also check that an out-of-range position tracks nothing. Beside that I would assert that one page hides the tabs, sets elevation to true and sets the title, with the default resource used for an empty localized title, and that several pages or empty settings only set elevation to false.

@@ -4,7 +4,8 @@
  * or shows the tabs. The linking result reaches linkingStatusUpdateObserver; while that runs,
  * isLinkingStatusUpdating makes onViewIsAvailableForInteraction hide the content until onFinished
  * shows it again. The results of the linking and onboarding flows are retrieved once the view is
- * interactive, and a refused link navigates back. Page selections are tracked as funnel events.
+ * interactive, and a refused link navigates back. The pages on screen are resolved once per view;
+ * the toolbar title and the funnel event of a page selection both follow from them.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -56,7 +57,16 @@
      */
     private var isLinkingStatusUpdating: Boolean = false
 
+    /**
+     * The pages of the current view in pager order, so that an index here is a pager position.
+     * Resolved anew for every view that is set.
+     */
+    private var homePages: List<HomePage> = emptyList()
+
     override fun setView(view: IActivityHomeView) {
+        // Resolved first so that a page selection arriving from here on finds its page.
+        homePages = resolvePages()
+
         super.setView(view)
 
         // Runs before onboarding so that the tab view is already hidden or kept when the tabs are
@@ -84,70 +94,55 @@
     }
 
     private fun setupActivityItems() {
-        // Same mode switch as the pager adapter: a non-empty screen type means one page and no
-        // tabs.
-        if (activityScreenType.isNotEmpty()) setupSingleItem()
-        else setupItemsBySettings()
-    }
-
-    private fun setupSingleItem() {
+        // Exactly one page hides the tabs and puts its title in the toolbar. Several pages keep the
+        // tab view without elevation.
+        val singlePage = homePages.singleOrNull()
+        if (singlePage != null) setupSinglePage(singlePage)
+        else toolbarViewContainer.showElevation(false)
+    }
+
+    private fun setupSinglePage(page: HomePage) {
         view.hideTabView()
         toolbarViewContainer.showElevation(true)
 
-        setupSingleItemViewTitle()
-    }
-
-    private fun setupSingleItemViewTitle() {
-        // Any screen type other than "myActivity" is treated as gym ranking.
-        val itemId =
-                if (activityScreenType == "myActivity") "myActivity"
-                else "gymRanking"
-        // Null when the feature or a matching item is absent; the localization use case then
-        // receives null.
-        val activityDto =
-                activityFeature?.activityItems?.firstOrNull {
-                    it.id == itemId
-                }
-
-        // A null or empty localized title falls back to the resource id from getDefaultTitle.
-        if (getLocalizedTitle(activityDto).isNullOrEmpty()) {
-            val title = getDefaultTitle(activityScreenType)
-            toolbarViewContainer.setToolbarTitle(title)
+        setupToolbarTitle(page)
+    }
+
+    private fun setupToolbarTitle(page: HomePage) {
+        val localizedTitle = getLocalizedTitle(page.item)
+
+        // A null or empty localized title falls back to the default title of the page type.
+        if (localizedTitle.isNullOrEmpty()) {
+            toolbarViewContainer.setToolbarTitle(page.type.defaultTitle)
         } else {
-            toolbarViewContainer.setToolbarTitle(getLocalizedTitle(activityDto) ?: "")
-        }
-    }
-
-    private fun setupItemsBySettings() {
-        val tabs = activityFeature?.activityItems ?: emptyList()
-        // Exactly one item hides the tabs and puts its title in the toolbar. Zero or several items
-        // keep the tab view without elevation; for zero items the adapter then shows its two
-        // default tabs.
-        if (tabs.size == 1) {
-            view.hideTabView()
-            setupScreenTitle(tabs)
-            toolbarViewContainer.showElevation(true)
-        } else {
-            toolbarViewContainer.showElevation(false)
-        }
-    }
-
-    private fun setupScreenTitle(tabs: List<ActivityItemDTO>) {
-        // Safe here because the caller checked that the size is 1.
-        val activityDto = tabs.first()
-
-        if (getLocalizedTitle(activityDto).isNullOrEmpty()) {
-            val title = getDefaultTitle(activityDto.id)
-            toolbarViewContainer.setToolbarTitle(title)
-        } else {
-            toolbarViewContainer.setToolbarTitle(getLocalizedTitle(activityDto) ?: "")
-        }
-    }
-
-    @StringRes
-    private fun getDefaultTitle(id: String): Int {
-        // Any id other than "myActivity" maps to the gym-ranking title.
-        return if(id == "myActivity") R.string.my_activity else R.string.gym_ranking
+            toolbarViewContainer.setToolbarTitle(localizedTitle ?: "")
+        }
+    }
+
+    private fun resolvePages(): List<HomePage> {
+        val items = activityFeature?.activityItems ?: emptyList()
+        // Same mode switch as the pager adapter: a non-empty screen type means one page and no
+        // tabs, whatever the settings contain.
+        return if (activityScreenType.isNotEmpty()) listOf(resolveScreenTypePage(items))
+        else resolveSettingsPages(items)
+    }
+
+    private fun resolveScreenTypePage(items: List<ActivityItemDTO>): HomePage {
+        val type = PageType.fromId(activityScreenType)
+        // The item is null when the feature or a matching item is absent; the localization use
+        // case then receives null.
+        return HomePage(type, items.firstOrNull { it.id == type.itemId })
+    }
+
+    private fun resolveSettingsPages(items: List<ActivityItemDTO>): List<HomePage> {
+        // For zero items the adapter shows its two default tabs, which have no item behind them.
+        if (items.isEmpty()) {
+            return listOf(
+                    HomePage(PageType.MY_ACTIVITY, null),
+                    HomePage(PageType.GYM_RANKING, null))
+        }
+
+        return items.map { HomePage(PageType.fromId(it.id), it) }
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -196,17 +191,40 @@
     }
 
     private fun trackTabSelected(position: Int) {
-        // Tracks by position, not by item id: position 0 is reported as Activity_Levels and every
-        // other position as Gym_Ranking.
-        if (position == 0) {
-            tracker.trackFunnelEvent("Activity_Levels")
-        } else {
-            tracker.trackFunnelEvent("Gym_Ranking")
-        }
+        // Tracks the page found at the position, since the settings decide the order of the pages.
+        // A position without a page is not reported, because any event would name a wrong page.
+        val page = homePages.getOrNull(position) ?: return
+
+        tracker.trackFunnelEvent(page.type.funnelEvent)
     }
 
     private fun getLocalizedTitle(activityItem: ActivityItemDTO?): String? {
         return localizationsUseCase.getLocalizedTitle(activityItem)
     }
 
+    /**
+     * One page of the home screen. The item is null when the settings have none for the page.
+     */
+    private class HomePage(val type: PageType, val item: ActivityItemDTO?)
+
+    /**
+     * The kinds of pages, each with its item id in the settings, the title used when there is no
+     * localized one, and the funnel event sent when the page is selected.
+     */
+    private enum class PageType(val itemId: String,
+                                @StringRes val defaultTitle: Int,
+                                val funnelEvent: String) {
+
+        MY_ACTIVITY("myActivity", R.string.my_activity, "Activity_Levels"),
+        GYM_RANKING("gymRanking", R.string.gym_ranking, "Gym_Ranking");
+
+        companion object {
+
+            // Any id or screen type other than "myActivity" is treated as gym ranking.
+            fun fromId(id: String): PageType =
+                    if (id == MY_ACTIVITY.itemId) MY_ACTIVITY
+                    else GYM_RANKING
+        }
+    }
+
 }
